In the request list, the badge menu offers cancelling and reprinting on every request that is not cancelled, even when the screen has registered nothing for that choice, in which case picking it silently does nothing. A screen also has no way to say that a choice does not apply to a particular request.

Let a screen optionally give, along with each handler, a condition on the request that decides whether the choice is offered. Choices without a handler should not appear, and a tap that leaves nothing to offer should open no menu. Existing registrations must keep working unchanged.

The badge menu decides very little about what it shows. After the `item.cancelada` check, the click listener inflates `R.menu.menu_solicitacao_lista` and adjusts one entry, `msl_Alterar`, which is visible only while `produtoVM.solicitacao` is null. Nothing at that point touches the visibility of the cancel and reprint entries, so they keep whatever the menu resource gives them, which is probably visible.

That leaves two gaps. The comment over the handler fields says that a choice whose handler is null does nothing, so a screen that registers only `cancelar` still presents a reprint entry that ignores the user. The other gap is that `alterar`, `reimprimir` and `cancelar` accept only a handler. A screen that wants to refuse a choice for some requests has to let the user pick it and then refuse inside the handler, which is late and needs a message of its own.

I want the condition to travel with the handler, because the two belong to the same decision by the same screen. Each registration function therefore gets an overload that takes `quando`, a function from `Solicitacao` to `Boolean`, followed by the handler `l`. The handler stays last, so a call can still end in a trailing lambda, as in `cancelar({ !it.impresso }) { ... }`.

A default argument on the existing functions looks shorter, but it breaks one calling style or the other. With `quando` placed first and defaulted, a caller that passes its handler inside the parentheses would have it taken as the condition. With `quando` placed last, a trailing lambda would bind to the condition and the handler would be missing. Separate overloads avoid both problems: a call with one argument can only reach the one-argument function, and its meaning stays the same.

The one-argument functions delegate to the new ones with `{ true }`. This matters when a handler is registered twice. If a screen first calls `cancelar` with a condition and later calls it with only a handler, the second registration should replace the first completely. Setting only the handler field would leave the old condition in force and hide the entry for reasons that the later call does not show.

Another possibility is to hard-code rules in the adapter, for example to forbid cancelling a printed request. I don't want that, because nothing here says that every screen follows such a rule. The existing rule on `produtoVM.solicitacao` is different: it already applies to every user of the adapter, so it remains a requirement for Alterar, in addition to the handler and the condition. A condition can narrow when Alterar appears, but it cannot bring the entry back while `produtoVM.solicitacao` is set.

The conditions have to be asked when the badge is tapped and not when the row is drawn, since the handlers are documented as being read at tap time and only need to be set before the user taps. Asking at tap time keeps that promise for conditions too, and the request is judged in its state at that moment. I ask about `lista[position]` instead of the captured `item`, because the handlers should be given the row at that same position; the menu's click code has to be checked for that. One consequence is that a position that no longer exists in `lista` fails on the tap itself. A list that changes while the menu is open is not judged again, and I leave that alone.

Once entries can disappear, all three can be hidden at once, and the listener would then show a popup with nothing useful in it. So I compute the three answers before creating the `CMenu` and return if all of them are false. That matches what the listener already does for a cancelled request, where the tap simply opens nothing. Evaluation short-circuits on the null check, so a condition is never called for a choice without a handler.

Take a screen that registers only `cancelar`, with the condition `{ !it.impresso }`, and a request that is neither cancelled nor printed, while `produtoVM.solicitacao` is null. Under the present lines such a condition cannot be passed at all, and with the handler alone the tap makes Alterar visible and leaves the other two entries as the resource defines them, although only one of the three has a handler. Under the new lines `mostraAlterar` is false, `mostraCancelar` is true and `mostraReimprimir` is false, so the menu offers just the cancel entry. If the same request has `impresso` set to true, all three values are false and no menu opens.

For a screen that registers all three handlers without conditions, each condition answers true. Alterar then depends only on `produtoVM.solicitacao == null`, exactly as now, and the other two entries are shown. The request dialog constructs the adapter from a context and the products view model, and that constructor does not change. What a caller will notice without changing any call is that choices without a handler no longer appear. The header comment and the comment on the handler fields both need to say so, because the phrase about doing nothing becomes misleading.

Tests should pin down the visibility of each entry for a missing handler, an accepting condition and a refusing one, and that Alterar stays hidden while `produtoVM.solicitacao` is set even if its condition accepts. They should also cover the tap with nothing to offer, a later registration without a condition clearing an earlier condition, and a handler registered after the row is bound still making its entry appear.

@@ -2,8 +2,10 @@
  * Renders each Solicitacao as a list row showing type and code, employee, start and end times, a
  * status badge and a print indicator. Before drawing, it copies the view model's current status
  * and type values into the item. Tapping the badge opens a popup menu whose choices call the
- * handlers registered through alterar, cancelar and reimprimir. The handlers are read at tap time,
- * so they only need to be set before the user taps.
+ * handlers registered through alterar, cancelar and reimprimir. A choice is offered only when its
+ * handler is registered and its condition, if one was given, accepts the request; with no choice
+ * to offer, no menu opens. Handlers and conditions are read at tap time, so they only need to be
+ * set before the user taps.
  */
 package br.com.melvavia.ccontrole.ui.solicitacao
 
@@ -27,22 +29,57 @@
 ) : BaseAdapter<Solicitacao, ItemSolicitacaoBinding>(ItemSolicitacaoBinding::class.java) {
 
     /**
-     * Each handler stays null until registered, and a menu choice whose handler is null does
-     * nothing.
+     * Each handler stays null until registered, and a menu choice whose handler is null is left
+     * out of the menu.
      */
     private var actionAlterar: ((item: Solicitacao) -> Unit)? = null
     private var actionCancelar: ((item: Solicitacao) -> Unit)? = null
     private var actionReimprimir: ((item: Solicitacao) -> Unit)? = null
 
+    /**
+     * Each condition is asked at tap time whether its choice is offered for the tapped request.
+     * It accepts every request unless one is registered together with the handler.
+     */
+    private var podeAlterar: ((item: Solicitacao) -> Boolean) = { true }
+    private var podeCancelar: ((item: Solicitacao) -> Boolean) = { true }
+    private var podeReimprimir: ((item: Solicitacao) -> Boolean) = { true }
+
     fun alterar(l: ((item: Solicitacao) -> Unit)) {
+        alterar({ true }, l)
+    }
+
+    /**
+     * Registers the handler together with a condition: Alterar is offered only for requests that
+     * quando accepts, and still only while the view model's solicitacao is null.
+     */
+    fun alterar(quando: ((item: Solicitacao) -> Boolean), l: ((item: Solicitacao) -> Unit)) {
+        podeAlterar = quando
         actionAlterar = l
     }
 
     fun reimprimir(l: ((item: Solicitacao) -> Unit)) {
+        reimprimir({ true }, l)
+    }
+
+    /**
+     * Registers the handler together with a condition: reprinting is offered only for requests
+     * that quando accepts.
+     */
+    fun reimprimir(quando: ((item: Solicitacao) -> Boolean), l: ((item: Solicitacao) -> Unit)) {
+        podeReimprimir = quando
         actionReimprimir = l
     }
 
     fun cancelar(l: ((item: Solicitacao) -> Unit)) {
+        cancelar({ true }, l)
+    }
+
+    /**
+     * Registers the handler together with a condition: cancelling is offered only for requests
+     * that quando accepts.
+     */
+    fun cancelar(quando: ((item: Solicitacao) -> Boolean), l: ((item: Solicitacao) -> Unit)) {
+        podeCancelar = quando
         actionCancelar = l
     }
 
@@ -83,9 +120,21 @@
                 // Cancelled requests open no menu.
                 if (item.cancelada) return@setOnClickListener
 
+                // The conditions are asked about the row at the bound position in lista.
+                val linha = lista[position]
+                // Alterar appears only while the view model's solicitacao is null.
+                val mostraAlterar = produtoVM.solicitacao == null &&
+                    actionAlterar != null && podeAlterar(linha)
+                val mostraCancelar = actionCancelar != null && podeCancelar(linha)
+                val mostraReimprimir = actionReimprimir != null && podeReimprimir(linha)
+
+                // With no choice to offer, no menu opens.
+                if (!mostraAlterar && !mostraCancelar && !mostraReimprimir) return@setOnClickListener
+
                 val menu: CMenu = CMenu(it, R.menu.menu_solicitacao_lista)
-                // Alterar appears only while the view model's solicitacao is null.
-                menu.findItem(R.id.msl_Alterar)?.isVisible = produtoVM.solicitacao == null
+                menu.findItem(R.id.msl_Alterar)?.isVisible = mostraAlterar
+                menu.findItem(R.id.msl_cancelar)?.isVisible = mostraCancelar
+                menu.findItem(R.id.msl_reimprimir)?.isVisible = mostraReimprimir
 
                 menu.setOnMenuItemClick { id ->
                     when (id) {
